When fromException turns a failure into a CommonException, the original is lost. Callers get a message and an ApiFailure, but no cause. A 401 cannot be told from a 403, and the server's error body is read once for the crash report and then gone. A CommonException should keep the exception it came from and, for HTTP failures including 401 and 403, offer the status, request method, URL and error body text. The body should stay readable afterwards. Messages, failure types, what gets reported, report text and two-argument construction must stay the same.

The converter is where a raw network or application error becomes something the rest of the app can show. It does the classifying well, but it is a one-way door. Each branch that builds a CommonException passes a message and an ApiFailure and nothing else, and the class hands only the message to Exception. So the cause of every converted exception is null, and whoever catches it has no way back to what actually went wrong.

The loss hurts most for HTTP errors. The 401 and 403 branch maps both statuses to the same UnauthenticatedFailure with the same string resource, so the number itself disappears. A screen that wants to send the user to login on 401 but explain a refused action on 403 cannot do so from the result. The other branch keeps the status inside ServerFailure, yet the URL and the server's explanation go only to the crash logger, and the method is not passed on at all.

There is a second trap in that other branch. describeHttpException calls string() on the error body, and that consumes it, as the comment there already says. Today this does little harm through the converted exception, because the HttpException is not attached to it. The moment I attach it as the cause, though, I would be handing out a response whose body is already drained. Keeping the cause and leaving the body readable therefore belong together.

The base of the change is a third constructor parameter for the cause, passed on to Exception, and a fourth for the HTTP facts. Both default to null, so existing two-argument calls still compile in Kotlin. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java callers and for code compiled earlier. ResultUtils only checks whether an exception is a CommonException, and that check is unaffected because the type is the same.

I could have exposed only the cause and let callers cast it to HttpException and dig through the response. That would spread knowledge of the HTTP library, and of how to read a body safely, across every screen that cares. A small value type, HttpDetails, with status, method, URL and body text answers the question directly. It is nullable on the exception, so a connection failure does not have to invent a status.

Another route is to widen ApiFailure, for instance by giving UnauthenticatedFailure a code. I leave that alone. ApiFailure is the categorisation other code probably matches on, and it is defined elsewhere, so changing its shape has a wider reach than this need justifies. The details are facts about one exchange, and they sit more naturally on the exception than on its category.

For reading the body I want exactly the decoding that string() does today, including its handling of the charset and a byte order mark. Reading a peeked source with a charset I choose myself would come close but could differ in that second case. So I peek at the body's source, wrap the peeked source as a ResponseBody with the same content type, and call string() on the wrapper. Closing the wrapper closes only the peek, and the real body keeps its bytes.

The crash report text should not move, since grouping on the crash service may well depend on it. describeHttpException therefore takes the collected details and fills the same template with URL, status code and body. HttpDetails keeps a missing body as null, and the fallback "No Response Body" is applied only when the text is rendered. That way callers can tell a missing body from an empty one, while the report says what it says now. The request method is available to callers but stays out of the report.

Take a 403 answered to a GET with the body {"reason":"quota"}. Under the present lines the result has the HTTP message, an UnauthenticatedFailure and a null cause, and neither 403 nor the reason can be recovered from it. Under the new lines the message and the failure are the same, the cause is the HttpException, and httpDetails holds 403, GET, the request URL as text and {"reason":"quota"}. Nothing goes to the crash logger in either case.

Now take a 500 with an empty body. Today the report is built with an empty string after "Response Body:", and the caller gets ServerFailure with code 500. With the change the report and the failure are identical, and httpDetails.errorBody is the empty string. If the response has no error body at all, the report still says "No Response Body", and errorBody is null.

One difference in when work happens deserves attention. At present the body is read only in the non-401/403 branch, and only when crashLogger is not null, because the description is an argument of a safe call. From now on it is read for every HttpException. Retrofit buffers error bodies in memory before it hands them over, so this should be a cheap in-memory read that does not fail. A custom source that throws while being read would now surface on the 401 and 403 path too, so any such use is worth checking for.

The other branches need only the cause. In the socket branch the caller's trace is appended to the exception before the result is built, so the attached cause carries the call site as well. A CustomMessageException, a connection failure and an unexpected exception each become the cause of their own result. Printed stack traces of a CommonException therefore get a "Caused by" section, which is the point. One small side effect is that initCause can no longer be called on an instance later, because the cause is now set at construction, even when it is null.

Exceptions are serializable, and I do not want the new field to be what breaks that for someone who passes one along, so HttpDetails implements Serializable. It holds only an Int and strings, which makes that free. Keeping the cause also keeps the response object alive as long as the CommonException is, which is acceptable for something that is normally handled and dropped.

Tests should pin down that each kind of input exception other than a CommonException is the same instance as the cause of its result. For HTTP they should check 401 and 403 separately for status, method, URL and body, and confirm that no report is made for either. A 500 test should compare the full report text for a normal, an empty and a missing body, and then read errorBody() from the cause once more to show that it still yields the text. A last test should build a CommonException with two arguments and find both the cause and the HTTP details null.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import logging.CrashLogger
-import okhttp3.HttpUrl
+import okhttp3.Request
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import id.evdabex.aca.R
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
+import java.io.Serializable
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketException
@@ -20,6 +23,10 @@
  * Properties:
  * - message (String): The error message.
  * - commonErrorType (ApiFailure): An instance of ApiFailure to categorize the error.
+ * - cause (Throwable?): The exception this one was created from, null when it was created directly
+ *   without one.
+ * - httpDetails (HttpDetails?): Status, method, URL and error body of the failed HTTP exchange,
+ *   null when the error did not come from an HTTP response.
  *
  * Companion Object (ExceptionFactory):
  * - Creates CommonException instances from other exceptions.
@@ -45,13 +52,39 @@
  *   exceptions to ServerFailure with code -1 and a generic error message.
  * - HttpException: Maps HTTP errors 401 and 403 to UnauthenticatedFailure, and other HTTP errors
  *   to ServerFailure. Before mapping to a ServerFailure, the exception is logged and a description
- *   of the request and response is reported to the crash logger.
+ *   of the request and response is reported to the crash logger. In both cases httpDetails is filled
+ *   in, and the error body can still be read from the original exception afterwards.
  * - CommonException: If the error type is a ResponseFailure with code 500, the exception is logged and
  *   reported to the crash logger. It is always returned unchanged.
  * - Other Exceptions: For unhandled generic exceptions, maps to an UnknownFailure with a generic error message.
  *   The exception is logged and reported to the crash logger.
  */
-class CommonException(override val message: String, val commonErrorType: ApiFailure): Exception(message) {
+class CommonException @JvmOverloads constructor(
+    override val message: String,
+    val commonErrorType: ApiFailure,
+    cause: Throwable? = null,
+    val httpDetails: HttpDetails? = null
+): Exception(message, cause) {
+
+    /**
+     * HttpDetails:
+     * - What is known about the HTTP exchange behind a CommonException.
+     *
+     * Properties:
+     * - statusCode (Int): The HTTP status of the response. It is also present for 401 and 403,
+     *   which share one ApiFailure type.
+     * - method (String?): The HTTP method of the request, null when the response is unknown.
+     * - url (String?): The URL of the request, null when the response is unknown.
+     * - errorBody (String?): The text of the error body, null when there is no error body. An empty
+     *   body stays an empty string.
+     */
+    data class HttpDetails(
+        val statusCode: Int,
+        val method: String?,
+        val url: String?,
+        val errorBody: String?
+    ): Serializable
+
     companion object ExceptionFactory {
         fun fromException(
             context: Context,
@@ -78,12 +111,14 @@
                     if (exception.message == "user not logged in") {
                         CommonException(
                             exception.message!!,
-                            ApiFailure.UnauthenticatedFailure(context.getString(R.string.UNAUTHENTICATED))
+                            ApiFailure.UnauthenticatedFailure(context.getString(R.string.UNAUTHENTICATED)),
+                            cause = exception
                         )
                     } else {
                         CommonException(
                             exception.message!!,
-                            ApiFailure.UnknownFailure(exception.message!!)
+                            ApiFailure.UnknownFailure(exception.message!!),
+                            cause = exception
                         )
                     }
                 }
@@ -96,7 +131,8 @@
                         exception.message ?: "",
                         ApiFailure.ConnectionFailure(
                             context.getString(R.string.CONNECTION_ERROR)
-                        )
+                        ),
+                        cause = exception
                     )
                 }
 
@@ -113,7 +149,8 @@
                     // it apart from real server codes.
                     return CommonException(
                         exception.message ?: "",
-                        ApiFailure.ServerFailure(-1, context.getString(R.string.GENERIC_ERROR))
+                        ApiFailure.ServerFailure(-1, context.getString(R.string.GENERIC_ERROR)),
+                        cause = exception
                     )
                 }
 
@@ -124,20 +161,29 @@
                     HttpURLConnection.HTTP_FORBIDDEN -> {
                         return CommonException(
                             exception.message(),
-                            ApiFailure.UnauthenticatedFailure(context.getString(R.string.UNAUTHENTICATED))
+                            ApiFailure.UnauthenticatedFailure(context.getString(R.string.UNAUTHENTICATED)),
+                            cause = exception,
+                            // The failure type is the same for both codes, so the details are what
+                            // tells a 401 from a 403.
+                            httpDetails = readHttpDetails(exception)
                         )
                     }
 
                     else -> {
-                        val code: Int = exception.code()
+                        val details: HttpDetails = readHttpDetails(exception)
                         Timber.tag("CommonException Record").e(exception)
                         // Reports a new exception carrying URL, status and body text rather than
                         // the HttpException itself, so the report holds the response details.
-                        crashLogger?.report(Exception(describeHttpException(exception)))
+                        crashLogger?.report(Exception(describeHttpException(details)))
 
                         return CommonException(
                             exception.message(),
-                            ApiFailure.ServerFailure(code, context.getString(R.string.GENERIC_ERROR))
+                            ApiFailure.ServerFailure(
+                                details.statusCode,
+                                context.getString(R.string.GENERIC_ERROR)
+                            ),
+                            cause = exception,
+                            httpDetails = details
                         )
                     }
                 }
@@ -148,24 +194,40 @@
                     crashLogger?.report(exception)
                     return CommonException(
                         exception.message ?: "",
-                        ApiFailure.UnknownFailure(context.getString(R.string.UNKNOWN_ERROR))
+                        ApiFailure.UnknownFailure(context.getString(R.string.UNKNOWN_ERROR)),
+                        cause = exception
                     )
                 }
             }
         }
 
-        private fun describeHttpException(e: HttpException): String {
+        private fun readHttpDetails(e: HttpException): HttpDetails {
             val response: Response<*>? = e.response()
-            val url: HttpUrl? = response?.raw()?.request?.url
-            val code: Int = e.code()
-            // Reading the error body consumes it, so it can be read only once. A missing body
-            // gives "No Response Body", but an empty body stays an empty string.
-            val errorBody: String? = response?.errorBody()?.string() ?: "No Response Body"
+            val request: Request? = response?.raw()?.request
+
+            return HttpDetails(
+                statusCode = e.code(),
+                method = request?.method,
+                url = request?.url?.toString(),
+                errorBody = response?.errorBody()?.let { peekText(it) }
+            )
+        }
+
+        private fun peekText(body: ResponseBody): String {
+            // Calling string() on the body itself would consume it, and the HttpException is handed
+            // on as the cause. Only the peeked source is read and closed here, so the body stays
+            // readable for whoever looks at the cause.
+            return body.source().peek().asResponseBody(body.contentType()).string()
+        }
+
+        private fun describeHttpException(details: HttpDetails): String {
+            // A missing body gives "No Response Body", but an empty body stays an empty string.
+            val errorBody: String = details.errorBody ?: "No Response Body"
 
             return """
         HTTP Exception:
-        - URL: $url
-        - Status Code: $code
+        - URL: ${details.url}
+        - Status Code: ${details.statusCode}
         - Response Body: $errorBody
          """.trimIndent()
         }
